Creating a connection through the factory is fragile in a few related ways. A proxy session cannot be opened when the connection is a pooled or proxied wrapper around the Oracle connection. If opening the proxy session fails, the new connection is abandoned while still open. A driver that declines the URL makes the factory return null, or throw a bare NullPointerException. A call that returns without switching the session counts as success.

Wanted: wrapped Oracle connections get their proxy session, and a connection that fails is closed. Every failure arrives as an SQLException, keeping Oracle's SQL state and error code.

Right now createConnection asks the driver for a connection and, for an Oracle descriptor with a non-empty proxy client user name, hands it to openProxyConnectionForOracleIfNeeded. That method finds openProxySession(int, Properties) with conn.getClass().getMethod(...) and calls it. It then logs the result of isOracleProxySession, which looks up isProxySession the same way. Both lookups go to the runtime class of whatever object the driver returned.

The runtime-class lookup is the first real gap. If the connection is a pool's wrapper or a dynamic proxy, the runtime class has no openProxySession, even though the object underneath is an Oracle connection. Take such a wrapper. getMethod throws NoSuchMethodException, and its message names the wrapper class and the method signature. The catch turns that into "Could not open proxy session on OracleDatabase: " followed by that text. JDBC already offers the standard escape here: isWrapperFor and unwrap. So I want to load the public interface "oracle.jdbc.OracleConnection" and unwrap the connection to it when it is not already an instance. The methods are then looked up on that interface.

Looking the methods up on the interface also avoids calling them through a possibly non-public implementation class. When the interface cannot be loaded at all, I keep today's behaviour and search the runtime class. A plain Oracle driver connection therefore works exactly as before.

I try two class loaders to load the interface. The first is the connection class's own loader. The second is the thread context loader, which covers containers where the wrapper lives in a different loader from the driver. If neither sees the class, I return null and the runtime class is used. ClassNotFoundException and LinkageError are both treated as "not available". A null loader is skipped.

The second gap is what happens when the proxy step fails. createConnection has already opened a physical connection, but it never hands it to the caller, because the SQLException escapes first. The caller uses try-with-resources around the result, but there is no result to close, so the session stays open on the server until it times out. I catch SQLException and RuntimeException around the proxy call, close the connection, and rethrow the same exception. If close itself fails, that failure is added as suppressed on the original instead of replacing it, so the caller still sees the reason the proxy session failed.

Third, Driver.connect is allowed to return null when the driver does not accept the URL. A DriverManager lookup by URL already filters on that, but a driver set on the descriptor is used without any such check. With such a driver and no proxy name, createConnection returns null today. The caller's try-with-resources accepts a null resource, so the failure surfaces later as a NullPointerException somewhere in the clone or destroy work.

With a proxy name, conn.getClass() throws NullPointerException inside the try. The catch reads its null message and then calls e.getCause().getLocalizedMessage() on a null cause. A second NullPointerException escapes, unwrapped and with no useful text. I add a null check right after connect that throws an SQLException naming the driver class. I leave the URL out of the message on purpose, since JDBC URLs often carry credentials.

That e.getCause() dereference is a problem in its own right. Method.invoke failures arrive as InvocationTargetException with a cause, but NullPointerException or IllegalAccessException can arrive with no message and no cause. Both catch blocks repeat the same message logic, so I move it into one helper that builds the SQLException from a reason prefix and the caught exception. The helper keeps the current rule: use the exception's own message, and fall back to the cause's only when the own message is empty. The only difference is that a missing cause is now tolerated. The prefix texts stay exactly as they are, and the original exception stays attached as the cause.

The helper also does one more thing. When the failure is an InvocationTargetException wrapping an SQLException, it copies that SQLException's SQL state and vendor error code onto the new one. Today a caller sees a null SQL state and code 0 for an Oracle proxy refusal, which makes the Oracle error impossible to branch on.

Fourth, the verification is only a log line today. A driver might accept openProxySession but leave the session un-proxied, or the reflective call might reach an object that ignores it. In either case the caller gets a connection running as the connecting user rather than the client user, which is the opposite of what the descriptor asked for. I keep the log line and throw an SQLException when isProxySession reports false. I move that check out of the try, so an SQLException from the check is no longer wrapped a second time, as the current comment admits it is.

The cast (Boolean) followed by unboxing would throw on a null result. I treat a null result as false through Boolean.TRUE.equals, which now leads to the same "not a proxy session" failure rather than a NullPointerException.

Because isOracleProxySession must look up its method on the same type as openProxySession, it gains a parameter for that type. It is private, so nothing outside the file is affected. unwrapOracleConnection can itself throw an SQLException from isWrapperFor or unwrap. That is already an SQLException, so I let it propagate, and the new cleanup in createConnection still closes the connection.

Several comments have to follow these changes. The header says the Oracle methods are called on the runtime class. The comment in the proxy method describes the runtime-class getMethod and says isOracleProxySession runs inside the try. The comment above the unboxing no longer holds. The javadoc of the proxy method gains the new failure case. getDriver, getInstance, the property handling and the isNotEmpty condition stay as they are.

Callers will notice a few differences. A declining driver now produces an SQLException instead of null. A failed proxy attempt closes the connection. Wrapped Oracle connections now get a proxy session. A session that does not report itself as a proxy session is rejected. Proxy failures carry Oracle's SQL state and error code.

Tests should cover several cases. A fake Driver whose connect returns null should get the new SQLException. A mock connection that is only a wrapper, with isWrapperFor true and unwrap returning a stub, should show the stub receiving openProxySession. A stub whose openProxySession throws an SQLException with a known state and code should leave the connection closed and have the rethrown SQLException carry that state and code. A stub whose isProxySession returns false should also leave the connection closed. Because oracle.jdbc.OracleConnection may not be on the test classpath, the runtime-class fallback path also needs a test with a stub exposing public openProxySession and isProxySession methods.

@@ -3,11 +3,15 @@
  * Driver is found first: the one set on the descriptor if present, otherwise a DriverManager
  * lookup by URL. The driver then connects with the descriptor's properties, or with empty ones
  * when none are set. An OracleConnectionDescriptor with a non-empty proxy client user name also
- * gets the connection switched into a proxy session. Those Oracle methods are called reflectively
- * on the connection's runtime class. Callers share one instance obtained through getInstance.
+ * gets the connection switched into a proxy session. Those Oracle methods are called reflectively,
+ * looked up on the Oracle connection interface when it can be loaded (unwrapping pooled or proxied
+ * connections through JDBC's unwrap) and on the connection's runtime class otherwise. A connection
+ * whose proxy session cannot be opened is closed before the failure is reported. Callers share one
+ * instance obtained through getInstance.
  */
 package org.ralvizo.ephemeral.database.connection;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -37,6 +41,11 @@
      * Passed as the int proxy-type argument of openProxySession.
      */
     private static final int ORACLE_PROXYTYPE_USER_NAME = 1;
+    /**
+     * Public interface implemented by Oracle JDBC connections; the proxy methods are looked up on it
+     * when it can be loaded, and wrapped connections are unwrapped to it.
+     */
+    private static final String ORACLE_CONNECTION_INTERFACE = "oracle.jdbc.OracleConnection";
     /**
      * Created lazily by getInstance and then reused.
      */
@@ -74,13 +83,39 @@
 
         final Driver driver = getDriver(connectionDescriptor);
         final Connection conn = driver.connect(connectionDescriptor.getUrl(), properties);
+        // Driver.connect returns null instead of throwing when the driver does not accept the URL,
+        // which can happen with a driver set on the descriptor rather than looked up by URL.
+        if (conn == null) {
+            throw new SQLException("Driver " + driver.getClass().getName() + " did not accept the connection URL");
+        }
 
         // The proxy step runs only for Oracle descriptors whose proxy name is non-null and
         // non-empty; isNotEmpty lets a whitespace-only name through.
         if (connectionDescriptor instanceof OracleConnectionDescriptor && StringUtils.isNotEmpty(((OracleConnectionDescriptor) connectionDescriptor).getProxyClientUserName())) {
-            openProxyConnectionForOracleIfNeeded(conn, (OracleConnectionDescriptor) connectionDescriptor);
+            try {
+                openProxyConnectionForOracleIfNeeded(conn, (OracleConnectionDescriptor) connectionDescriptor);
+            } catch (SQLException | RuntimeException e) {
+                // The caller never receives this connection, so it must not be left open.
+                closeAfterFailure(conn, e);
+                throw e;
+            }
         }
         return conn;
+    }
+
+    /**
+     * Closes a connection that is abandoned because of an earlier failure. A failure to close is
+     * attached to the earlier failure as suppressed instead of replacing it.
+     *
+     * @param conn the JDBC connection to close
+     * @param failure the failure that caused the connection to be abandoned
+     */
+    private static void closeAfterFailure(Connection conn, Exception failure) {
+        try {
+            conn.close();
+        } catch (SQLException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     /**
@@ -112,7 +147,8 @@
      *
      * @param conn the JDBC connection to open proxy session on
      * @param connectionDescriptor Connection information containing the proxy client user name
-     * @throws SQLException if proxy cannot be opened.
+     * @throws SQLException if proxy cannot be opened, or if the connection does not report a proxy
+     *                      session afterwards.
      */
     private static void openProxyConnectionForOracleIfNeeded(Connection conn, OracleConnectionDescriptor connectionDescriptor) throws SQLException {
         String proxyClientUserName = connectionDescriptor.getProxyClientUserName();
@@ -121,25 +157,25 @@
         final Properties proxyProps = new Properties();
         // Names the client user the proxy session should act as.
         proxyProps.put(ORACLE_PROXY_USER_NAME, proxyClientUserName);
+        // A failure of isWrapperFor or unwrap is already an SQLException and passes through as is.
+        final Class<?> oracleInterface = findOracleConnectionInterface(conn);
+        final Connection oracleConn = unwrapOracleConnection(conn, oracleInterface);
+        final Class<?> methodOwner = methodOwner(oracleConn, oracleInterface);
         try {
-            // getMethod finds only public methods on the runtime class; a connection without
-            // openProxySession(int, Properties) throws NoSuchMethodException, which the catch
-            // below turns into SQLException.
-            Method openProxySession = conn.getClass().getMethod("openProxySession", int.class, Properties.class);
+            // getMethod finds only public methods; the Oracle interface is searched when usable and
+            // the runtime class otherwise. A missing openProxySession(int, Properties) throws
+            // NoSuchMethodException, which the catch below turns into SQLException.
+            Method openProxySession = methodOwner.getMethod("openProxySession", int.class, Properties.class);
             openProxySession.setAccessible(true);
-            openProxySession.invoke(conn, ORACLE_PROXYTYPE_USER_NAME, proxyProps);
-            // isOracleProxySession is called inside this try, so an SQLException it throws is
-            // caught below and wrapped again.
-            LOGGER.info("Connection is using proxy session now: {}", isOracleProxySession(conn));
+            openProxySession.invoke(oracleConn, ORACLE_PROXYTYPE_USER_NAME, proxyProps);
         } catch (Exception e) {
-            String errorMsg = e.getLocalizedMessage();
-            // Method.invoke wraps a failure of the target in InvocationTargetException, whose own
-            // message is often empty; the real message then comes from the cause.
-            if (StringUtils.isEmpty(errorMsg)) {
-                errorMsg = e.getCause().getLocalizedMessage();
-            }
-            // The original exception stays attached as the cause.
-            throw new SQLException("Could not open proxy session on OracleDatabase: " + errorMsg , e);
+            throw toSQLException("Could not open proxy session on OracleDatabase: ", e);
+        }
+        // Checked outside the try above, so an SQLException from the check is not wrapped again.
+        final boolean proxySession = isOracleProxySession(oracleConn, methodOwner);
+        LOGGER.info("Connection is using proxy session now: {}", proxySession);
+        if (!proxySession) {
+            throw new SQLException("Could not open proxy session on OracleDatabase: connection does not report a proxy session for client user " + proxyClientUserName);
         }
     }
 
@@ -147,25 +183,96 @@
      * Determines if the supplied connection is a proxy user session.
      *
      * @param conn the JDBC connection to check if proxy session open on
+     * @param methodOwner the type on which isProxySession is looked up
      * @return true if proxy session already opened, false otherwise
      * @throws SQLException if session cannot be queried.
      */
     // Calls oracle.jdbc.OracleConnection.isProxySession() reflectively
-    private static boolean isOracleProxySession(Connection conn) throws SQLException {
+    private static boolean isOracleProxySession(Connection conn, Class<?> methodOwner) throws SQLException {
         try {
-            // Looks up the public no-argument isProxySession on the runtime class, just as the
-            // proxy-opening method does.
-            Method isProxySession = conn.getClass().getMethod("isProxySession");
+            // Looks up the public no-argument isProxySession on the same type the proxy-opening
+            // method used.
+            Method isProxySession = methodOwner.getMethod("isProxySession");
             isProxySession.setAccessible(true);
-            // The reflective result is cast to Boolean and unboxed.
-            return (Boolean)isProxySession.invoke(conn);
+            // A null result counts as not being a proxy session instead of failing on unboxing.
+            return Boolean.TRUE.equals(isProxySession.invoke(conn));
         } catch (Exception e) {
-            String errorMsg = e.getLocalizedMessage();
-            // Falls back to the cause's message when the exception's own message is empty.
-            if (StringUtils.isEmpty(errorMsg)) {
-                errorMsg = e.getCause().getLocalizedMessage();
-            }
-            throw new SQLException("Could not check if connection is using proxy session: " + errorMsg , e);
-        }
+            throw toSQLException("Could not check if connection is using proxy session: ", e);
+        }
+    }
+
+    /**
+     * Loads the Oracle connection interface through the connection's class loader, then through the
+     * thread context class loader.
+     *
+     * @param conn the JDBC connection whose class loader is tried first
+     * @return the interface, or null when neither class loader can load it
+     */
+    private static Class<?> findOracleConnectionInterface(Connection conn) {
+        final ClassLoader[] loaders = { conn.getClass().getClassLoader(), Thread.currentThread().getContextClassLoader() };
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            try {
+                return Class.forName(ORACLE_CONNECTION_INTERFACE, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // Not visible through this loader; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps a pooled or proxied connection to the Oracle connection interface when it wraps one.
+     *
+     * @param conn the JDBC connection as returned by the driver
+     * @param oracleInterface the Oracle connection interface, or null when it could not be loaded
+     * @return the unwrapped connection, or the supplied one when no unwrapping applies
+     * @throws SQLException if the wrapper cannot be queried or unwrapped.
+     */
+    private static Connection unwrapOracleConnection(Connection conn, Class<?> oracleInterface) throws SQLException {
+        if (oracleInterface == null || oracleInterface.isInstance(conn)) {
+            return conn;
+        }
+        if (conn.isWrapperFor(oracleInterface)) {
+            final Object unwrapped = conn.unwrap(oracleInterface);
+            if (unwrapped instanceof Connection) {
+                LOGGER.info("Unwrapped connection {} to {} for proxy session", conn.getClass().getName(), unwrapped.getClass().getName());
+                return (Connection) unwrapped;
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Chooses the type on which the Oracle proxy methods are looked up: the Oracle connection
+     * interface when the connection implements it, the connection's runtime class otherwise.
+     */
+    private static Class<?> methodOwner(Connection conn, Class<?> oracleInterface) {
+        if (oracleInterface != null && oracleInterface.isInstance(conn)) {
+            return oracleInterface;
+        }
+        return conn.getClass();
+    }
+
+    /**
+     * Turns a failure of a reflective Oracle call into an SQLException with the given reason prefix.
+     * The original exception stays attached as the cause.
+     */
+    private static SQLException toSQLException(String reason, Exception e) {
+        String errorMsg = e.getLocalizedMessage();
+        final Throwable cause = e.getCause();
+        // Method.invoke wraps a failure of the target in InvocationTargetException, whose own
+        // message is often empty; the real message then comes from the cause, when there is one.
+        if (StringUtils.isEmpty(errorMsg) && cause != null) {
+            errorMsg = cause.getLocalizedMessage();
+        }
+        // An SQLException thrown by the Oracle method keeps its SQL state and vendor error code.
+        if (e instanceof InvocationTargetException && cause instanceof SQLException) {
+            final SQLException sqlCause = (SQLException) cause;
+            return new SQLException(reason + errorMsg, sqlCause.getSQLState(), sqlCause.getErrorCode(), e);
+        }
+        return new SQLException(reason + errorMsg, e);
     }
 }
